A theater cpm record carries a start and end time, but it cannot say whether its cpm applies at a given moment, or whether its period collides with another record's. Every caller has to compare the raw dates and choose its own boundary rules. Let the record answer both questions consistently: the start counts, the end does not, and a missing bound is open. Existing behaviour stays the same.

The header describes a record that ties a theater id and an idea id to a cpm value with a start and end time. The period therefore limits when the cpm holds, yet nothing here interprets it: `setEndtime` stores the date and marks the record modified, `getEndtime` returns it, and that is all the class does with it. Any code that wants the cpm for now, or wants to refuse two clashing records, has to settle by itself whether the end is included and what a null date means. Two places that settle it differently would disagree at exactly the boundary instants.

I put the rule next to the dates as two read-only questions, `isEffectiveAt` and `overlapsPeriodOf`. Neither calls a setter, so asking never marks a record modified. The start is inclusive and the end exclusive, because then one record can end at the instant the next begins without both applying. A null bound is open, which lets a record without an end run on. If existing data stores ends such as 23:59:59 and means them inclusively, the last second would fall outside, so that convention still has to be checked before callers switch over.

Take a record running from millisecond 1000 to 2000. Today a caller gets only the two dates and must compare them itself; an inclusive comparison accepts 2000, and a strict one on both sides rejects 1000. With the new method, 1000 and 1999 give true, while 999 and 2000 give false. Against a second record from 2000 to 3000, `overlapsPeriodOf` finds a latest start of 2000 and an earliest end of 2000, so the answer is false. If the second one starts at 1500 instead, 1500 is before 2000 and the answer is true.

I compare `getTime()` values rather than calling `before` and `after`. The dates probably come from a database as `Timestamp` objects, and the comparison methods inherited from `Date` can ignore their fraction of a second. For the overlap I take the later start and the earlier end instead of the usual pair of crossed comparisons, since those would report a record whose start equals its end as overlapping a longer one around it, although it never applies at any moment. The overlap looks at periods only: whether two records concern the same theater and idea stays the caller's decision, and the comment says so.

Tests should pin both boundary instants, each bound being null, touching periods, a zero-length period inside a longer one, and the overlap giving the same answer from either side. They should also confirm that the modified flag is unchanged after both calls. A null argument fails with a `NullPointerException` in both methods, even when the record has no bounds. One thing to check is whether serialized instances outlive a deployment, because new public methods can alter a default serial version id.

@@ -1,6 +1,7 @@
 /*
  * Holds one record linking a theater id and an idea id to a cpm value, a start and end time and a
- * description, plus new and modified flags. Field setters store the value and mark the record
+ * description, plus new and modified flags. It can tell whether its period covers a moment or
+ * overlaps another record's period. Field setters store the value and mark the record
  * modified, and attaching a TheaterBean or IdeaBean copies that bean's id at call time.
  */
 package com.youku.ad.om.bean;
@@ -63,6 +64,31 @@
 		this.endtime = endtime;
 		setModified(true);
 	}
+	/**
+	 * Tells whether the cpm applies at the given moment. The start time is included, the end time
+	 * is not, and a null bound leaves that side open.
+	 */
+	public boolean isEffectiveAt(Date moment) {
+		long time = moment.getTime();
+		return (starttime == null || starttime.getTime() <= time)
+			&& (endtime == null || time < endtime.getTime());
+	}
+	/**
+	 * Tells whether some moment lies in both periods, by the rules of isEffectiveAt. Only the
+	 * periods are compared, not the theater or idea ids.
+	 */
+	public boolean overlapsPeriodOf(BaseTheaterCpmBean other) {
+		Date latestStart = other.starttime;
+		if(latestStart == null || (starttime != null && starttime.getTime() > latestStart.getTime())){
+			latestStart = starttime;
+		}
+		Date earliestEnd = other.endtime;
+		if(earliestEnd == null || (endtime != null && endtime.getTime() < earliestEnd.getTime())){
+			earliestEnd = endtime;
+		}
+		return latestStart == null || earliestEnd == null
+			|| latestStart.getTime() < earliestEnd.getTime();
+	}
 	public String getDescription() {
 		return description;
 	}
